Drawing a text label does more work per frame than it needs to. The label's characters are fixed when it is built, yet every draw measures the whole string again twice, recounts its spaces and works out each glyph's place from scratch; every width query rescans the text too. Labels are redrawn constantly, so this should be settled once per label. Glyph placement, ignored-character messages and reactions to later changes of size, weight or viewport scale must stay as they are. A last-digit rounding difference in the width of texts with several spaces is acceptable.

The text of a label is settled in the constructor: it is lowercased, filtered through DigitSprites.isSupported and stored in chars. What depends only on that text, namely how many spaces it has and how far along the label each glyph sits, is therefore also settled at that moment. The present code ignores this and derives both again whenever it measures or draws.

In draw, getWidth is called once for startX and once for endX, and each call walks chars to take half a glyph off per space. A third walk counts spaces to obtain effectiveLength, and only the fourth places and draws glyphs. Inside that last loop, each glyph also costs a division by effectiveLength and a fresh getHeight call, although neither the divisor nor the height varies between glyphs. None of this is dramatic for one label, but it is repeated on every frame for every label on screen.

What may change after construction is the scale. size and bold are public and writable, and the home screen does assign titleText.size after building its title. getWidth also reads viewport.ppiX on each call, and that value probably moves when the window is resized. So I do not want to remember a pixel width or pixel glyph positions: they would need invalidating from places this class does not control, and a stale width would be a worse fault than a slow one.

The split I choose is to keep only quantities without units. The constructor stores the number of spaces in spaceCount, and in glyphEnds the running cursor after each glyph divided by the effective length, a fraction of the label's width. Both stay correct for any size, weight or viewport. getWidth then becomes plain arithmetic on chars.length and spaceCount, and draw takes the width and height once and makes a single pass over the characters.

Take "a b" at size 1 with ppiX at 100 and position.x at 200. The glyph width is about 0.6296 units, so today's getWidth loops over three characters and reaches about 157.4 pixels; draw visits twelve characters over its four passes. Under the new lines getWidth computes three glyph widths less one half and gets the same 157.4, and draw visits three characters. glyphEnds holds 0.4, 0.6 and 1, from cursors 1, 1.5 and 2.5 over 2.5. The 'a' gets a glyphX of about 152.8 and the 'b' about 247.2, which is where the present formula puts them.

I care about the results staying the same to the bit where that is cheap. The fractions are computed with the same float operations in the same order as before, and draw still forms startX and endX separately and subtracts them, so placement is identical for an identical width. In getWidth I subtract spaceCount times half a glyph in one step rather than once per space. With no space or one space, as in the home screen title, that is exactly the same calculation. With two or more, the last float digit may differ because fewer intermediate roundings happen, far below anything a pixel can show.

The constructor needs a pass to gather these numbers anyway, so I also drop its list of boxed characters. It fills a char array as long as the lowercased text, counts spaces as it keeps them, and trims the array with Arrays.copyOf. Unsupported characters still produce the same log message, in the same order. A label whose text is empty, or has nothing supported in it, ends up with empty arrays; the effective length is then zero, but the loop that divides by it never runs.

I considered resolving each glyph's Pane once as well, since a lookup by character happens for every glyph drawn. I leave that alone. bold can flip at any time, and boldGlyphs and regularGlyphs may be filled or replaced after a label is built, so holding on to entries would bring in a loading-order assumption the class does not make today. The size and position set on glyph.batch must likewise be written every time, because the same pane serves every occurrence of a letter.

There is one assumption to check. chars is package-private and not final, so another class in the same package could in principle swap or alter it, and the stored numbers would then disagree with the text. Probably nothing does, but I would search the package before merging, and I put a comment beside the new fields saying that they describe chars as the constructor leaves it.

A test should pin the width of texts with no, one and several spaces against the glyph-by-glyph sum, with a small tolerance for the last case. It should change size and ppiX after construction and see the width follow, and draw "a b" to compare the positions handed to the glyphs with the figures above. An empty label and one with an unsupported character in the middle complete the set.

@@ -12,7 +12,7 @@
 import app.screen.RenderContext;
 import app.screen.Viewport;
 import sprites.DigitSprites;
-import java.util.ArrayList;
+import java.util.Arrays;
 import geom.HitTest;
 import geom.Vec2;
 import scene.Widget;
@@ -27,27 +27,36 @@
         this.size = size;
         // Strip invalid characters
         text = text.toLowerCase();
-        ArrayList<Character> result = new ArrayList<Character> ();
-        for (char c : text.toCharArray()) {
-            if (DigitSprites.isSupported(c))
-                result.add(c);
+        char[] kept = new char[text.length()];
+        int count = 0;
+        int spaces = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (DigitSprites.isSupported(c)) {
+                kept[count++] = c;
+                if (c == ' ')
+                    spaces++;
+            }
             else
                 Log.infoTagged("TextTextured", "Ignoring invalid character: " + c);
         }
-        chars = new char[result.size()];
-        for (int i = 0; i < chars.length; i++) {
-            chars[i] =  result.get(i);
+        chars = Arrays.copyOf(kept, count);
+        spaceCount = spaces;
+        // Spaces take half a glyph
+        float effectiveLength = count -0.5f *spaces;
+        float glyphCursor = 0;
+        glyphEnds = new float[count];
+        for (int i = 0; i < count; i++) {
+            glyphCursor += chars[i] == ' ' ? 0.5f : 1f;
+            glyphEnds[i] = glyphCursor /effectiveLength;
         }
     }
 
     @Override
     public float getWidth () {
         // Example: "a b" at size 1 is 3 × 0.6296 − 0.3148 ≈ 1.574 units, then scaled by ppiX.
-        float w = chars.length *getGlyphWidth();
-        for (char c : chars) {
-            if (c == ' ')
-                w -= getGlyphWidth() /2f;
-        }
+        float glyphWidth = getGlyphWidth();
+        float w = chars.length *glyphWidth -spaceCount *(glyphWidth /2f);
         return w *viewport.ppiX;
     }
 
@@ -62,6 +71,10 @@
 
     public float size;
     char[] chars;
+    // Both describe chars as the constructor leaves it, and hold for any size or viewport scale.
+    private final int spaceCount;
+    // Cursor after each glyph, as a fraction of the label width.
+    private final float[] glyphEnds;
     public boolean bold;
 
     /**
@@ -83,30 +96,20 @@
     @Override
     public void draw(RenderContext g) {
         float glyphWidth = getGlyphWidth() *viewport.ppiX;
-        float startX = position.x -getWidth()/2f;
-        float endX = position.x +getWidth()/2f;
-        // Spaces take half a glyph
-        int spaces = 0;
-        for (char c : chars) {
-            if (c == ' ')
-                spaces++;
-        }
-        float effectiveLength = chars.length -0.5f *spaces;
-        float glyphCursor = 0;
-        for (char ch : chars) {
-            // Spaces advance half a glyph
-            if (ch == ' ')
-                glyphCursor += 0.5f;
-            else {
-                // Standard display
-                glyphCursor += 1f;
-            }
-            // The cursor advances before placement, so for "ab" the glyph 'a' lands at startX +
+        float halfGlyph = glyphWidth /2f;
+        float width = getWidth();
+        float height = getHeight();
+        float startX = position.x -width/2f;
+        float endX = position.x +width/2f;
+        float span = endX -startX;
+        for (int i = 0; i < chars.length; i++) {
+            char ch = chars[i];
+            // glyphEnds already counts the glyph itself, so for "ab" the glyph 'a' lands at startX +
             // W/2 − gw/2 and 'b' at endX − gw/2, where W is the pixel width and gw the pixel glyph
             // width.
-            float glyphX = startX +(endX -startX) *(glyphCursor /effectiveLength) -glyphWidth /2f;
+            float glyphX = startX +span *glyphEnds[i] -halfGlyph;
             Pane glyph = bold ? DigitSprites.boldGlyphs.get(ch) : DigitSprites.regularGlyphs.get(ch);
-            glyph.batch.setSize(glyphWidth, getHeight());
+            glyph.batch.setSize(glyphWidth, height);
             glyph.batch.setOriginCenter();
             glyph.batch.setPosition(glyphX, position.y);
             glyph.draw(g);
